The cache test fixture records client errors and evaluated scripts in separate places, so a test cannot tell whether an error was reported before or after a given script ran. The severity passed with each error is thrown away. Two errors reported at once from worker threads can also leave the type list and the message list in different orders.

Tests should be able to read errors, scripts and registered script objects as one ordered history, with each error whole, and ask which scripts followed an error. Existing tests must keep working as they are.

The fixture has two doubles that do not know about each other. Errors keeps a list of types and a list of messages, while Scripts keeps a list of scripts and a map of registered objects. Each list is ordered within itself, but nothing relates one to another. For a preload bridge that is a real gap, because the interesting question is often whether the core was told something after a failure was reported, or before it.

Take a run where a script "load" is evaluated, an error of type A with message "a" is reported, and then a script "failed" is evaluated. Today the scripts list is "load", "failed", the types list is A and the messages list is "a". A run in which the error comes last leaves exactly the same contents. A test that means to check the order passes in both cases, which makes it weaker than it looks.

The second weakness sits in sendClientError. It appends to types, then to messages, as two separate steps. Each list is synchronized, but the pair of appends is not. If one thread reports A with "a" while another reports B with "b", types can end as A, B and messages as "b", "a". Matching them by index then pairs A with the wrong text. Severity is not kept at all, so no test can check it.

I want one timeline owned by the fixture and handed to both doubles. Each report, script and registration becomes an event on it, and an error event carries its type, message and severity together. In the example above the events read script "load", error A, script "failed", and the other run reads script "load", script "failed", error A, so the two can be told apart. Timestamps on the existing lists would be the lighter option, but two entries can share a clock tick and every test would have to merge the lists itself.

The existing lists and the map stay, with their names and types, because tests probably read them directly. They are filled under the same lock that appends the event, which is why the recording function takes a block to run first. With the two concurrent errors, types and messages then always grow in the same order: A, B goes with "a", "b", and B, A with "b", "a". A reader that looks at the two lists halfway through a report can still find one entry more in types than in messages; the event is the place to read a whole error.

Reading the timeline returns a copy taken under the lock. A test thread can therefore walk it while the scope's workers are still reporting, without its contents changing underneath. The cost is a copy per read, which does not matter for a test's few events. One consequence is worth stating in the comment: clearing one of the old lists does not clear the timeline, so the history stays complete even if a test empties types between steps.

The question tests will ask most is which scripts ran after a certain error, so I add that as a small query. For A in the first run it gives "failed"; in the run where the error comes last it gives an empty list. If no error of that type was reported it fails with a message naming the type. Returning an empty list there would let a test asserting that nothing ran afterwards pass although the error never happened. When the same type is reported more than once, the first one counts.

Compatibility is mostly about construction. CacheFixture is built from a context and a scope in several tests, including one that builds a second fixture to reopen the store, and that signature does not change. Each fixture gets its own timeline, so a reopened one starts with an empty history of its own. The doubles gain a constructor parameter with a default, so any code that creates one alone still compiles and simply records to a private timeline. Inside the fixture the timeline has to be declared before the doubles, since properties are initialised in order. The evaluating function still never calls its callback; only the recording differs.

Tests should pin down three things: that a script, an error and another script come back in that order; that an error event holds the severity it was sent with; and that many errors sent from several threads leave types and messages matching index by index once all of them have finished. The query deserves a case with the error present and one with it missing. The opening comment and the one saying that severity is dropped both have to change, as the second becomes false.

@@ -2,8 +2,9 @@
  * Builds one set of real cache objects on a shared context and coroutine scope, as the SDK wires
  * them. An error recorder and a script-engine double are shared by the asset cache store, the
  * MRAID controller and the VAST preload bridge, which also gets a bitmap cache on the same network
- * controller. Tests call the bridge, then inspect the store, the scripts recorded in js and the
- * errors recorded in errors. A second fixture built on the same context reads the same files,
+ * controller. Tests call the bridge, then inspect the store, the scripts recorded in js, the
+ * errors recorded in errors and, where their order matters, the timeline that holds both. A second
+ * fixture built on the same context has a timeline of its own but reads the same files,
  * which the corrupt-journal test relies on when it reopens the store.
  */
 package app.asset.cache
@@ -24,12 +25,14 @@
 
 /** The cache, MRAID controller and bridge wired as the SDK's controller wires them. */
 internal class CacheFixture(context: Context, scope: CoroutineScope) {
+    /** Everything errors and js record, in one order. Declared first, as both are built on it. */
+    val timeline = Timeline()
     /**
      * One recorder is passed to the store, the MRAID controller and the bridge, so a single list
      * holds the client errors from all three.
      */
-    val errors = Errors()
-    val js = Scripts()
+    val errors = Errors(timeline)
+    val js = Scripts(timeline)
     private val network = HttpNetworkController(context)
     val store = AdCacheStore(errors, context, scope, DefaultThreadAssert(), network)
     val mraid = MraidController(
@@ -45,22 +48,61 @@
         js, errors, store, mraid, BitmapCache(context, network), context, coroutineScope = scope
     )
 
+    /** One call that reached a double. */
+    sealed class Event {
+        data class ClientError(val type: ErrorType, val message: String, val severity: Int) : Event()
+        data class Script(val script: String) : Event()
+        data class Interface(val name: String) : Event()
+    }
+
+    /**
+     * The calls that reached the doubles, in order. Clearing a list of a double leaves the
+     * timeline as it is.
+     */
+    class Timeline {
+        private val recorded = mutableListOf<Event>()
+        /** A copy, so a test can walk it while worker threads still report. */
+        val events: List<Event>
+            get() = synchronized(recorded) { recorded.toList() }
+
+        /** Runs keep and appends the event under one lock, so a double's lists grow in step. */
+        fun record(event: Event, keep: () -> Unit) {
+            synchronized(recorded) {
+                keep()
+                recorded.add(event)
+            }
+        }
+
+        /**
+         * The scripts evaluated after the first error of this type. Fails if there was no such
+         * error, so that a missing error is not taken for one that no script followed.
+         */
+        fun scriptsAfter(type: ErrorType): List<String> {
+            val seen = events
+            val at = seen.indexOfFirst { it is Event.ClientError && it.type == type }
+            check(at >= 0) { "No $type error on the timeline" }
+            return seen.drop(at + 1).filterIsInstance<Event.Script>().map { it.script }
+        }
+    }
+
     /** The client errors reported, in order. */
-    class Errors : ClientErrorControllerIf {
+    class Errors(private val timeline: Timeline = Timeline()) : ClientErrorControllerIf {
         // The lists are synchronized because reports can come from the scope's worker threads
         // while the test thread reads them.
         val types: MutableList<ErrorType> = Collections.synchronizedList(mutableListOf())
         val messages: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        // Severity is dropped; only the type and the message are kept, each appended to its own
-        // list.
+        // The type and the message are each appended to their own list; the severity is kept only
+        // in the timeline's event.
         override fun sendClientError(hyprMXErrorType: ErrorType, errorMessage: String, severity: Int) {
-            types += hyprMXErrorType
-            messages += errorMessage
+            timeline.record(Event.ClientError(hyprMXErrorType, errorMessage, severity)) {
+                types += hyprMXErrorType
+                messages += errorMessage
+            }
         }
     }
 
     /** The script side: the scripts the bridge has the core run, and the objects it registers. */
-    class Scripts : JsEngine {
+    class Scripts(private val timeline: Timeline = Timeline()) : JsEngine {
         /**
          * Every script the bridge has evaluated is kept in order; the callback is never called, so
          * nothing is answered back.
@@ -76,10 +118,10 @@
          */
         override suspend fun loadSharedJs(script: String) = true
         override fun addJsInterface(obj: Any, name: String) {
-            interfaces[name] = obj
+            timeline.record(Event.Interface(name)) { interfaces[name] = obj }
         }
         override suspend fun evaluateJs(script: String, callback: ((String) -> Unit)?) {
-            scripts += script
+            timeline.record(Event.Script(script)) { scripts += script }
         }
         override fun addListener(listener: JsLifecycleListener) {}
         override fun removeListener(listener: JsLifecycleListener) {}
